The heart sounds form lets a clinician record a split S2 without saying which type of split it is. Tapping submit saves that half-finished finding at once and gives no hint that the type is missing, so the gap is easy to overlook while the patient is still present.

When split S2 is selected and no type is chosen, submitting should first ask whether to save anyway. Confirming saves as today, and cancelling returns to the form with nothing saved or lost. All other submissions should go through exactly as they do now, without a question.

The submit button's click listener does one thing: it posts `true` to `activityViewModel.saveEvent`. According to the comment above it, the activity's observer then writes the shared record to the session and finishes the activity. Nothing looks at the record between the tap and that event, so a finding that is only partly filled in is treated like a complete one, and the form closes before the user can notice.

The gap is specific to split S2, because that finding is stored in two parts. The `selected` collection carries `SelectedGarnoBex.splitS2` when the finding is present, and the separate `splitS2` property carries the type. A record can therefore say that S2 is split while leaving the type null. The input view model probably does not prevent this, since the checkbox and the radio group are separate controls, and `clearCheck()` can also leave the group with no choice.

I ask for confirmation instead of blocking the save. A clinician may hear a split and honestly be unable to classify it, so refusing the record would push them to pick a type at random or drop the finding. Picking a default type on their behalf would be worse, because it would put an observation into the record that nobody made. A question with a way through keeps the present ability to save and only makes the omission visible.

The check reads `activityViewModel.garnoBexPojo.value` at the moment of the tap. The header comment says that this copy is what the activity reads when it saves, so the question concerns exactly the data about to be written. Looking at the radio group's checked button would be the other option, but that ties the decision to widget state, which could differ from the record. The test itself sits in `isSplitS2TypeMissing`, which takes the record as a parameter and touches no views.

Take a record whose `selected` contains `SelectedGarnoBex.splitS2` and whose `splitS2` is null. Today the tap posts the save event immediately. With the new lines the function returns true, the dialog opens, and the event is posted only from the positive button. If the same record has `SplitS2.wide` as its type, the function returns false and the event is posted straight from the tap, as it is today. A missing record, a null `selected`, or a selection without split S2 also gives false, so none of those cases gains a question.

The dialog needs some care with the view's lifetime. If the screen is rotated while it is open, the activity's window goes away under it, which leaks the dialog. I therefore keep a reference in `splitTypeDialog`, and dismiss it and set it to null in `onDestroyView`. After a rotation the question is gone and nothing has been saved, so the user simply taps submit again. A rapid second tap could also reach the listener before the first dialog covers the button, so I dismiss any earlier dialog before showing a new one. Cancel has no listener because closing the dialog is all it has to do, and pressing back has the same effect.

I use the platform's `AlertDialog` with the standard `android.R.string.ok` and `android.R.string.cancel` labels, so only the message itself is new text. That message is a constant in the companion object. The toolbar title comes from `getString`, so moving the message into the string resources is a sensible follow-up if the app is translated. The header comment says the submit button only raises the save event, which would no longer be the whole truth, so its wording has to mention the confirmation.

A test should pin down that an untyped split S2 posts no save event on the first tap, that confirming posts it, and that cancelling does not. It should also check that a typed split, a selection without split S2 and an absent record all post the event directly. Recreating the view with the dialog open is worth a separate case, which should end with the dialog dismissed and no event posted.

@@ -3,11 +3,13 @@
  * and sends each record the form produces back to that shared view model. The fragment-scoped
  * input view model holds the checkbox and radio state, and its garnoBexPojo observer copies every
  * new record into the activity-scoped view model. That copy is what the activity reads when it
- * saves, so the submit button only raises the activity's save event. Restoring runs after both
- * view models and the forwarding observer exist.
+ * saves, so the submit button only raises the activity's save event, after asking for
+ * confirmation when split S2 is selected without a split type. Restoring runs after both view
+ * models and the forwarding observer exist.
  */
 package com.solveza.connect.documentation.heartsounds
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     private lateinit var heartSoundsViewModel: GarnoBexInputViewModel
     private lateinit var activityViewModel: GarnoBexViewModel
     private lateinit var splitS2RadioGroup: RadioGroup
+
+    // Kept so that onDestroyView can dismiss the question if it is still open.
+    private var splitTypeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,10 +141,46 @@
         ) { splitS2RadioGroup.clearCheck() }
         // The activity's saveEvent observer writes the shared record to the session and finishes
         // the activity.
-        binding.submitButton.setOnClickListener { activityViewModel.saveEvent.postValue(true) }
+        binding.submitButton.setOnClickListener {
+            if (isSplitS2TypeMissing(activityViewModel.garnoBexPojo.value)) {
+                confirmMissingSplitType()
+            } else {
+                activityViewModel.saveEvent.postValue(true)
+            }
+        }
         val note: String? = getString(R.string.doc_Heart_Sounds_Characteristics)
         // The activity observes note and shows this string as its toolbar title.
         activityViewModel.note.postValue(note)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        splitTypeDialog?.dismiss()
+        splitTypeDialog = null
+        super.onDestroyView()
+    }
+
+    // True when the record says that S2 is split but does not say how.
+    private fun isSplitS2TypeMissing(record: GarnoBex_POJO?): Boolean {
+        if (record == null) return false
+        val splitS2Selected = record.selected?.contains(SelectedGarnoBex.splitS2) == true
+        return splitS2Selected && record.splitS2 == null
+    }
+
+    // Raises the save event only if the user confirms; cancelling returns to the form.
+    private fun confirmMissingSplitType() {
+        splitTypeDialog?.dismiss()
+        splitTypeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MISSING_SPLIT_TYPE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activityViewModel.saveEvent.postValue(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val MISSING_SPLIT_TYPE_MESSAGE =
+            "Split S2 is selected, but no split type is chosen. Save anyway?"
+    }
 }
